AdGroup spells several simple things in a roundabout way. Each KEY constant is declared in one spot and given its value in another, the same class setup reads a system description that nothing uses, the constructor copies two array lengths into vaguely named locals for a single comparison, and getNextIndex has two exits that return the same variable. Tidy these so each fact is stated once and is easy to check by eye. Key values, argument checks and returned indexes must stay exactly as they are; only the unused read at class load should go.

The twelve KEY constants are blank finals at the top of the class, and a static block much further down fills them in one at a time with Integer.toString(n, 36). To learn what KEY_10 holds, I have to match a declaration against an assignment in another part of the class. Adding or renumbering a key means touching both lists and keeping them aligned. Nothing in the block needs statements: every assignment is a single independent expression, so the split gives nothing in return.

I put each expression on its own declaration. The fields stay public static final Strings with the same names, and they still go through Integer.toString with radix 36, so KEY_9 is still "9", KEY_10 is still "a" and KEY_11 is still "b". I considered writing the literals directly, which is shorter, but that would turn the fields into compile-time constants that other classes copy in when they are compiled. Keeping the call avoids that shift and keeps the base-36 rule visible. A loop is no alternative, because separate final fields cannot be filled by index. The comment above the keys says they are set in the static block, so that phrase has to go too.

The static block also starts by storing SystemInfo.description in a local called deviceInfo, which none of the following assignments reads. Once the keys initialise themselves, that line would be the only reason to keep the block, so I drop it as well. The one effect it can have is to make SystemInfo initialise when AdGroup does. I infer that nothing depends on that timing, since SystemInfo will still initialise on its first real use, but it is worth a quick check that its initialiser does nothing AdGroup relies on.

In the constructor, length and length2 exist only to be compared on the next line. The names do not say which array each belongs to, and the very next check compares states.length with details.length directly. Writing the first check in the same form makes the pair read as one rule: entries and details must both match states. The order of evaluation holds: states.length is read first, then entries.length, so a null array or a mismatch fails at the same point as now. With two states and three entries, checkArgument receives false before and after.

getNextIndex begins at i + 1 and walks forward. Inside the loop it copies the state into a local, and if that is 0 or 1 it returns next; otherwise it increments. After the loop it returns next again. Both exits give back the same variable, so the inner return is just a stop condition written as a branch. I move it into the loop condition in negated form: keep going while the state is neither 0 nor 1. The body is then only the increment, and there is one return.

Take states {0, 2, 3, 1} with i = 0 and skipStateCheck false. Today the loop passes over state 2 at index 1 and state 3 at index 2, then returns 3 from inside the loop on state 1. With the new condition, next advances past indexes 1 and 2, the condition fails at index 3, and the single return gives 3. With i = 3, next is 4, the length test fails immediately, and both forms return 4.

The order of the conditions matters. The length test must stay ahead of any array read, or the i = 3 case would run off the end. The skipStateCheck test also stays ahead of the reads, so with the flag set and i = 0 the result is 1 without looking at a state. An i of 10 with the flag set still gives 11, as the comment above the loop promises, so that comment needs no rewording.

Tests should pin the behaviour rather than the shape: all twelve key strings, a rejected mismatch for entries and another for details, and getNextIndex for a match on state 0, a match on state 1, no match, a start at the last index, and the flag set. Each of those should pass against the present lines too, which is the point of a change like this.

@@ -13,21 +13,21 @@
 
 public final class AdGroup {
     /**
-     * KEY_0 to KEY_11 are the base-36 spellings of 0 to 11, set in the static block: "0" through
+     * KEY_0 to KEY_11 are the base-36 spellings of 0 to 11: "0" through
      * "9", then "a" for 10 and "b" for 11.
      */
-    public static final String KEY_0;
-    public static final String KEY_1;
-    public static final String KEY_2;
-    public static final String KEY_3;
-    public static final String KEY_4;
-    public static final String KEY_5;
-    public static final String KEY_6;
-    public static final String KEY_7;
-    public static final String KEY_8;
-    public static final String KEY_9;
-    public static final String KEY_10;
-    public static final String KEY_11;
+    public static final String KEY_0 = Integer.toString(0, 36);
+    public static final String KEY_1 = Integer.toString(1, 36);
+    public static final String KEY_2 = Integer.toString(2, 36);
+    public static final String KEY_3 = Integer.toString(3, 36);
+    public static final String KEY_4 = Integer.toString(4, 36);
+    public static final String KEY_5 = Integer.toString(5, 36);
+    public static final String KEY_6 = Integer.toString(6, 36);
+    public static final String KEY_7 = Integer.toString(7, 36);
+    public static final String KEY_8 = Integer.toString(8, 36);
+    public static final String KEY_9 = Integer.toString(9, 36);
+    public static final String KEY_10 = Integer.toString(10, 36);
+    public static final String KEY_11 = Integer.toString(11, 36);
     public final long position;
     public final int count;
     public final int initialCount;
@@ -45,26 +45,8 @@
     public final EntryDetails[] details;
     public final boolean active;
 
-    static {
-        String deviceInfo = SystemInfo.description;
-        KEY_0 = Integer.toString(0, 36);
-        KEY_1 = Integer.toString(1, 36);
-        KEY_2 = Integer.toString(2, 36);
-        KEY_3 = Integer.toString(3, 36);
-        KEY_4 = Integer.toString(4, 36);
-        KEY_5 = Integer.toString(5, 36);
-        KEY_6 = Integer.toString(6, 36);
-        KEY_7 = Integer.toString(7, 36);
-        KEY_8 = Integer.toString(8, 36);
-        KEY_9 = Integer.toString(9, 36);
-        KEY_10 = Integer.toString(10, 36);
-        KEY_11 = Integer.toString(11, 36);
-    }
-
     public AdGroup(long position, int count, int initialCount, int[] states, MediaEntry[] entries, long[] durations, long resumeOffset, boolean skipStateCheck, String[] ids, EntryDetails[] details, boolean active) {
-        int length = states.length;
-        int length2 = entries.length;
-        Preconditions.checkArgument(length == length2);
+        Preconditions.checkArgument(states.length == entries.length);
         Preconditions.checkArgument(states.length == details.length);
         this.position = position;
         this.count = count;
@@ -92,11 +74,7 @@
         // index 3 (state 1) and returns 3. With no match it returns states.length, and with
         // skipStateCheck set it returns i + 1 even past the end.
         int next = i + 1;
-        while (next < this.states.length && !this.skipStateCheck) {
-            int state = this.states[next];
-            if (state == 0 || state == 1) {
-                return next;
-            }
+        while (next < this.states.length && !this.skipStateCheck && this.states[next] != 0 && this.states[next] != 1) {
             next++;
         }
         return next;
